The gallery panel lets people add images to the Tile_Image folder and delete them, but there is no way to get an image back out. Someone who wants to hand a tile picture to a customer, or keep it somewhere else, has to find the working directory and dig in the folder by hand. Add an export action to the gallery toolbar. It should save a copy of the selected image to a place and name the user picks, in the chosen image format. It must ask before replacing an existing file, and report failures instead of silently doing nothing.

Today the panel builds a toolbar with two buttons, "Add Image" and "Remove Image", above a WebImageGallery. The gallery is filled from the Tile_Image folder, and a parallel list, files, holds the file behind each gallery entry in the same order. Adding decodes each chosen image and writes it into the folder under its own name. Removing deletes the selected entry's file and drops the entry. Images travel only into the folder or out of existence. There is no path from the gallery to anywhere else on disk, which is the gap I want to close.

The files list already gives me what an export needs. For a selected index below files.size(), files.get(index) is the exact file on disk. The existing comment in the remove handler says that images dropped on the gallery come last and have no file there. So an index at or beyond files.size() is an entry I cannot export from disk, and the handler has to say so rather than fail. A getSelectedIndex of -1 means nothing is selected, and both cases get the same short information dialog.

Both the add path and the new export path need to know which of the known extensions a name ends with. Today that knowledge is written out twice: once in IMAGE_FILTER and once as an inline loop in the add handler that picks fileExt. I want one small helper, extensionOf, that returns the matching entry of EXTENSIONS or null. IMAGE_FILTER and the add handler both use it, so the three call sites cannot drift apart. Matching stays case sensitive exactly as before, because the helper walks the same array with the same endsWith test. Folder loading and adding therefore accept the same names they accept now. A ".Jpg" file is still not listed.

For choosing the target I follow the pattern of the add handler. A JFileChooser lives in a field of the anonymous listener and is created lazily, so the dialog reopens in the last folder used. This time I use showSaveDialog with single selection. Before each showing I preselect a file in the chooser's current directory that carries the source's name, so the common case is a single click. I add a FileNameExtensionFilter built from EXTENSIONS as a choosable filter. That filter is case-insensitive, which only affects what the dialog lists. I keep the accept-all filter, so users can still see every file in the destination. The filter class needs a new import from javax.swing.filechooser.

If the name the user types has no known extension, I append the source's extension and keep the source's format. If the name does end in a known extension, that extension decides the output format. For example, suppose floor.png is selected and the user types "floor". The target becomes floor.png in the chosen folder, in PNG. If the user types "floor.jpg" instead, the target is floor.jpg and the format is jpg. A mixed-case name such as "floor.Jpg" matches nothing, so it becomes "floor.Jpg.png". That is odd but predictable, and it is consistent with how the folder treats such names.

If the target exists I ask with the same YES_NO confirm dialog shape the add handler uses, with its help.png icon. Only a YES continues. The add handler's message has a typo, and I do not touch that text. My new dialog gets its own correctly spelled message.

The actual writing goes in a private method, exportImage, at the end of the class. When the source and target extensions are equal ignoring case, which treats jpg and JPG as one format, I copy the bytes with Files.copy and REPLACE_EXISTING. I chose a byte copy over the decode-and-write that the add handler does. An export should hand out exactly the file the shop has, with no re-encoding loss for JPEG and no dropped metadata. The overwrite question has already been answered by that point, so REPLACE_EXISTING is correct. If the user points the dialog at the very file in Tile_Image, Files.copy treats source and target as the same file and does nothing harmful.

When the formats differ I fall back to the add handler's approach. ImageIO.read decodes the image, and a null result means no reader understands it. ImageIO.write then writes it with the target extension as the format name. The add handler already passes these same extension strings, uppercase ones included, as format names. ImageIO.write returns false when no writer accepts the image, for example some images with transparency going to JPEG. I turn both the null read and the false write into a false return. The listener then shows an error naming the target and the format.

Error handling differs on purpose from the add handler, which swallows IOException in an empty catch. For an export, the user picked a destination and expects a file there. Silence after a failed write to a read-only folder would look like success. So the listener catches IOException from exportImage and shows an error dialog with the exception's message. I leave the add handler's catch as it is, because changing its behaviour is not part of this feature.

The button itself comes from GlobalUse.toolButton, like the other two, labelled "Export Image". It sits after "Remove Image", with the same spacer JLabel the toolbar already uses between buttons. For its icon I reuse table.png, which the application's toolbar already uses for the Gallery screen. It probably lives in the same icon set that toolButton loads add.png and remove.png from, but that still has to be checked. The class Javadoc currently says the panel only adds copies and deletes images, so I extend that sentence to cover saving copies elsewhere.

Nothing about how callers use the class changes. The application toolbar and TilesAppHomeFrame still create it with new PicturePanel(), and the constructor and the PicturePanel type are untouched. The gallery's order, the files list, and the add and remove behaviour are all unchanged. Export reads files and never modifies it or the gallery. One consequence is worth knowing: if a user exports into the Tile_Image folder itself under a new name, that file shows up in the gallery only the next time the panel is built, because loading happens once in defaultSettings.

Under the present code, selecting floor.png and looking for a way to save it elsewhere leads nowhere, since the toolbar has no such action. With the change, selecting it and saving as "backup/floor" writes a byte-identical backup/floor.png. Saving as "floor.bmp" decodes the PNG and writes a BMP. Pressing the button with nothing selected, or with a dropped image selected, shows the information dialog and opens no chooser.

A test should pin several things down. extensionOf returns "png" for "a.png", "JPG" for "a.JPG" and null for "a.Jpg" and "a". Same-format export produces a file whose bytes equal the source, including across the jpg/JPG case difference. A cross-format export yields a file that ImageIO.read decodes to the same dimensions. An existing target is untouched when the user answers NO. A write into an unwritable location surfaces an error rather than returning quietly.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import valbezo.app.util.GlobalUse;
 
 /**
- * Gallery of images in the Tile_Image folder, with buttons to add copies of chosen images and to
- * delete images from that folder.
+ * Gallery of images in the Tile_Image folder, with buttons to add copies of chosen images, to
+ * delete images from that folder and to save a copy of the selected image elsewhere.
  */
 public class PicturePanel extends JPanel {
 
@@ -46,14 +49,22 @@
 
     private FilenameFilter IMAGE_FILTER = new FilenameFilter() {
         public boolean accept(final File dir, final String name) {
-            for (final String ext : EXTENSIONS) {
-                if (name.endsWith("." + ext)) {
-                    return (true);
-                }
-            }
-            return (false);
+            return (extensionOf(name) != null);
         }
     };
+
+    /**
+     * Returns the entry of EXTENSIONS that the name ends with, after a dot, or null when none
+     * does. Matching is case sensitive, as for the gallery folder.
+     */
+    private String extensionOf(final String name) {
+        for (final String ext : EXTENSIONS) {
+            if (name.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
 
     public PicturePanel() {
         initComponents();
@@ -129,13 +140,7 @@
                 if (fileChooser.showOpenDialog(TilesAppHomeFrame.STOCK_HOME_FRAME) == JFileChooser.APPROVE_OPTION) {
                     for (final File f : fileChooser.getSelectedFiles()) {
                         try {
-                            String fileExt = null;
-                            for (final String ext : EXTENSIONS) {
-                                if (f.getName().endsWith("." + ext)) {
-                                    fileExt = ext;
-                                    break;
-                                }
-                            }
+                            String fileExt = extensionOf(f.getName());
                             if (fileExt != null) {
                                 // The image is decoded and written again in the format named by
                                 // its extension, not copied byte for byte.
@@ -197,9 +202,94 @@
             }
         });
         wigToolBar.add(remove);
+        wigToolBar.add(new JLabel(" "));
+
+        // This code construct button export action
+        final WebButton export = GlobalUse.toolButton("table.png");
+        export.setText("Export Image");
+        export.addActionListener(new ActionListener() {
+            // Kept between clicks so the dialog reopens in the last folder used.
+            private JFileChooser fileChooser = null;
+
+            public void actionPerformed(final ActionEvent e) {
+                // -1 when nothing is selected.
+                int index = wig.getSelectedIndex();
+                if (index < 0 || index >= files.size()) { // images dropped on the gallery have no file to export
+                    JOptionPane.showMessageDialog(TilesAppHomeFrame.STOCK_HOME_FRAME,
+                            "Select an image from the gallery folder to export.",
+                            "Export Image",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                final File source = files.get(index);
+                final String sourceExt = extensionOf(source.getName());
+
+                if (fileChooser == null) {
+                    fileChooser = new JFileChooser();
+                    fileChooser.setDialogTitle("Choose where to save the image");
+                    fileChooser.setMultiSelectionEnabled(false);
+                    fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Images", EXTENSIONS));
+                }
+                // Offers the source file name in the last folder used.
+                fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), source.getName()));
+
+                if (fileChooser.showSaveDialog(TilesAppHomeFrame.STOCK_HOME_FRAME) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File target = fileChooser.getSelectedFile();
+                String targetExt = extensionOf(target.getName());
+                if (targetExt == null) {
+                    // No known extension was typed, so the source format is kept.
+                    target = new File(target.getParentFile(), target.getName() + "." + sourceExt);
+                    targetExt = sourceExt;
+                }
+                if (target.exists()) {
+                    int option = JOptionPane.showConfirmDialog(TilesAppHomeFrame.STOCK_HOME_FRAME,
+                            "Do you want to overwrite " + target.getName() + " file?",
+                            "File Exists",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, GlobalUse.getIcon("help.png"));
+                    if (option != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                try {
+                    if (!exportImage(source, sourceExt, target, targetExt)) {
+                        JOptionPane.showMessageDialog(TilesAppHomeFrame.STOCK_HOME_FRAME,
+                                "Could not save " + target.getName() + " as " + targetExt + ".",
+                                "Export Image",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (final IOException e2) {
+                    JOptionPane.showMessageDialog(TilesAppHomeFrame.STOCK_HOME_FRAME,
+                            "Could not save " + target.getName() + ": " + e2.getMessage(),
+                            "Export Image",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        wigToolBar.add(export);
 
         setLayout(new BorderLayout());
         add(imagegalleryPanel);
         repaint();
     }
+
+    /**
+     * Saves a copy of an image from the gallery folder. A target in the same format, ignoring
+     * case, gets an exact copy of the file; any other format is decoded and written again.
+     * Returns false when no installed reader or writer handles the conversion.
+     */
+    private boolean exportImage(final File source, final String sourceExt, final File target,
+            final String targetExt) throws IOException {
+        if (sourceExt.equalsIgnoreCase(targetExt)) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        BufferedImage img = ImageIO.read(source);
+        if (img == null) {
+            return false; // no installed reader can decode this file
+        }
+        return ImageIO.write(img, targetExt, target);
+    }
 }
